The undo history keeps growing for as long as the editor is open. Every save records the state of every revertible settings model, and nothing ever drops old levels. A long editing session therefore holds on to an unbounded number of snapshots.

Integrators need a way to cap how many undo steps are kept. When the cap is passed, the oldest levels should be dropped so memory stays bounded. By default the history must stay unlimited, so existing apps behave exactly as today. Lowering the cap on a live history should take effect right away.

HistoryState keeps an ArrayList of levels, and each level maps a settings model to its SaveState. save() builds a fresh level from every revertible model the state handler reports. It clears whatever lies after currentLevel, appends the new level and moves currentLevel to the end. Nothing ever shrinks the list from the front. Every save is kept until the redo branch is cut, and even then only the levels after the current one go. In an editor that saves after each tool change, the list grows with the length of the session. Each entry holds a SaveState per model, and that state can be sizeable for layer lists.

What is missing is a bound. I want a configurable limit on how many undo steps survive. The natural unit is the number of levels behind the current one, because that is exactly what hasUndoState and undo work against: undo is possible while currentLevel is greater than 0. Counting total levels would mix in the redo branch. That would be odd right after a few undos, when trimming redo levels is not what a caller asks for. With "steps behind the current level" as the unit, the redo levels are left alone. Trimming only ever removes levels at indices 0 up to currentLevel - limit - 1.

The limit defaults to unlimited, so save, undo and redo behave as they do today unless a caller opts in. I represent "unlimited" as any negative value and expose a public UNLIMITED constant of -1 as the default. A limit of 0 is then meaningful: only the current level is kept and undo is never available. That is a legitimate configuration for an app that wants redo-free, undo-free saving.

The trimming itself goes into one private helper, trimToLimit, called with the levels lock held. If the limit is negative, or currentLevel is already at most the limit, it does nothing and returns false. Otherwise it computes drop = currentLevel - historyLimit. It clears levels.subList(0, drop), lowers currentLevel by drop, and returns true. Clearing a sublist view is the same idiom save() already uses to cut the redo branch, so it fits the file. After the call, currentLevel equals historyLimit. Every index still points at the same level it did before, only shifted, so undo and redo keep walking the same sequence.

There are two call sites. In save(), the call goes right after currentLevel is set, inside the existing synchronized block. save() already notifies HISTORY_CREATED afterwards, so no extra event is needed there. In the new setter, setHistoryLimit, the call runs immediately so that lowering the cap on a live history takes effect without waiting for the next save. Because that can make hasUndoState flip to false, listeners need to hear about it. I notify HISTORY_CREATED, which is the event save() sends whenever the level list changes shape. The tool panels probably refresh their undo and redo buttons on it, since they call hasUndoState and hasRedoState when updating. The setter only notifies when something was actually dropped. Raising the limit, or setting it to at least currentLevel, stays silent.

I considered adding a new event value for trimming. The Event enum carries the StateEvents annotation, and the event plumbing that maps observer classes is probably generated from it. Adding a constant would ripple into generated code and into anything matching on the enum. Reusing HISTORY_CREATED avoids that. I also considered dropping the oldest levels only lazily at the next save. That would leave a lowered limit visibly ignored and keep the memory held until then, which defeats the point of lowering it.

A consequence worth spelling out is that the base level recorded by the first save() can be dropped. After trimming, the oldest kept level is some later save. Undo can then no longer return to the untouched image. That is inherent to a bounded history, and I state it in the class comment. revertTo needs no change. A model absent from the oldest kept level is one created after that save, and it still goes back to its initial state through revertState(null), as now.

Here is one worked example. Set the limit to 2 and call save() four times. Under the present code the list ends with four levels and currentLevel 3, and three undos reach the base level. With the limit, the fourth save first yields four levels with currentLevel 3. Since 3 > 2, one level is dropped, leaving three levels with currentLevel 2. Two undos reach index 0, which is the second save, and a third undo returns early because hasUndoState is false.

Here is a second example. With no limit, save five times and undo twice, so currentLevel is 2 and there are two redo levels. Now call setHistoryLimit(1). drop = 2 - 1 = 1, so index 0 goes, currentLevel becomes 1, the list holds four levels and both redo levels remain. HISTORY_CREATED fires once. A later setHistoryLimit(5) drops nothing and fires nothing.

The getter takes the same lock as the setter, so a reader never sees a half-applied change. A test should pin down several things. The default keeps every level, so the existing assertions about hasUndoState and hasRedoState hold unchanged. Four saves with a limit of 2 allow exactly two undos. Lowering the limit after undos keeps the redo levels and reports HISTORY_CREATED. A limit of 0 leaves hasUndoState false after any number of saves.

@@ -2,7 +2,8 @@
  * Undo / redo over saved levels. A level holds the SaveState of every bound settings model that
  * has revertible fields; save() adds a level after the current one (dropping the redo levels),
  * undo() and redo() move to the previous / next level and revert the models to it. Call save()
- * once at the start to record the base level.
+ * once at the start to record the base level. An optional history limit bounds how many levels
+ * are kept before the current one; the oldest are dropped first, so the base level can be lost.
  */
 package ly.img.android.sdk.models.state;
 
@@ -25,11 +26,36 @@
         STATE_REVERTED,
     }
 
+    /** History limit that keeps every level; any negative limit means the same. */
+    public static final int UNLIMITED = -1;
+
     private final List<Map<Settings, SaveState>> levels = new ArrayList<>();
     private int currentLevel = -1;
+    private int historyLimit = UNLIMITED;
 
     public HistoryState() {
         super(Event.class);
+    }
+
+    /**
+     * Sets how many undo steps are kept behind the current level. Older levels are dropped at
+     * once and on every later save; redo levels are left alone. A negative limit keeps every level.
+     */
+    public void setHistoryLimit(int limit) {
+        boolean trimmed;
+        synchronized (levels) {
+            historyLimit = limit;
+            trimmed = trimToLimit();
+        }
+        if (trimmed) {
+            notifyPropertyChanged(Event.HISTORY_CREATED);
+        }
+    }
+
+    public int getHistoryLimit() {
+        synchronized (levels) {
+            return historyLimit;
+        }
     }
 
     public void save() {
@@ -41,6 +67,7 @@
             levels.subList(currentLevel + 1, levels.size()).clear();
             levels.add(level);
             currentLevel = levels.size() - 1;
+            trimToLimit();
         }
         notifyPropertyChanged(Event.HISTORY_CREATED);
     }
@@ -95,4 +122,16 @@
             }
         }
     }
+
+    // Drops the oldest levels so at most historyLimit remain before the current one.
+    // Must be called with the levels lock held. Returns whether any level was dropped.
+    private boolean trimToLimit() {
+        if (historyLimit < 0 || currentLevel <= historyLimit) {
+            return false;
+        }
+        int drop = currentLevel - historyLimit;
+        levels.subList(0, drop).clear();
+        currentLevel -= drop;
+        return true;
+    }
 }
